The row object only carries raw counts: assigned and submitted totals, their evidence subsets, and a pending figure that the caller has to set. Any screen that wants a progress view has to do the arithmetic itself, including the divide-by-zero case. That means working out what share of assignments was submitted, what share carries evidence, or how many items are still outstanding. A stale or unset pending value also goes unnoticed. The item should offer these derived progress figures itself. They should be computed on demand from the stored counts and leave every existing accessor returning exactly what it does today.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment states outright that none is derived from another. The counts that matter for progress are assigned_total, assigned_with_evidence, submit_total, submit_with_evidence and pending. pending is documented as stored rather than computed: 10 assigned and 6 submitted on a fresh object still leave pending at 0 unless the caller sets 4.

From what I know of the program, the list activity fills assigned_total and assigned_with_evidence from the "total_assigned" and "require_evidence" fields of the server response. The list adapter then prints the raw numbers, including getPending(), straight into text views. Anything beyond those raw numbers, such as a percentage or a "still to do" count, would have to be worked out in each adapter. Each one would repeat the same zero-total guard and the same rounding decision. That is the gap I want to close here, because this class is where the counts live.

I do not want to change what any existing getter returns. The adapter shows getPending() as it is, and the header comment and the pending comment both promise that stored values are returned unchanged. Computing pending inside getPending() would silently change what the department row shows whenever the server sends a value that differs from assigned minus submitted. So the derived figures go into new read-only methods, and pending stays a stored field.

The new methods follow the file's accessor naming, with a get prefix and underscores. getAssigned_evidence_percent() relates assigned_with_evidence to assigned_total. getSubmit_evidence_percent() relates submit_with_evidence to submit_total. getSubmit_percent() relates submit_total to assigned_total. getOutstanding() is assigned_total minus submit_total, floored at zero. isPending_consistent() tells whether the stored pending agrees with getOutstanding(). None of them stores anything, so the objects stay as cheap as they are and setters need no extra bookkeeping.

All three percentages share one private static helper, percentOf(part, total). It returns 0 when the total is zero or negative, and otherwise returns part * 100.0 / total rounded to the nearest integer through Math.round, cast back to int. I compute in double rather than with an int multiply, so large counts cannot overflow before the division. I could have returned a double, but every figure on these screens is rendered through String.valueOf of an int, so a whole percentage fits the way the adapters already display numbers.

I deliberately do not clamp the percentages to 100. The comment on assigned_with_evidence already says subsets are not checked against their totals. Clamping would hide exactly that inconsistency, while an unclamped value shows it. With assigned_total 3 and assigned_with_evidence 5, getAssigned_evidence_percent() gives 500 / 3 = 166.67, which rounds to 167. I add a sentence to that field comment saying the percentages are not clamped either. getSubmit_percent() can likewise exceed 100 when more submissions than assignments come back, and its javadoc says so.

getOutstanding() is different: a negative count of outstanding items means nothing on screen. So it uses Math.max(0, assigned_total - submit_total), and its javadoc says it never goes below zero. isPending_consistent() compares the stored pending with that figure. It gives callers a cheap way to notice a row whose pending was never set, or whose server value disagrees with the totals, without changing what getPending() reports.

Take the example from the pending comment: assigned_total 10, submit_total 6, pending never set. Today the only progress number available is getPending(), which returns 0. With the new methods, getPending() still returns 0. getOutstanding() returns 4, getSubmit_percent() returns 60, and isPending_consistent() returns false. After the caller sets pending to 4, isPending_consistent() turns true. For evidence, a row with submit_total 6 and submit_with_evidence 5 gives 500 / 6 = 83.33, so getSubmit_evidence_percent() returns 83.

The empty row the adapter adds through new GGFItem() keeps every count at 0. percentOf returns 0 for each percentage because the total is 0, getOutstanding() returns Math.max(0, 0) = 0, and isPending_consistent() is true because pending is 0 as well. So a blank placeholder row produces no division error and no misleading mismatch. Negative counts are not expected from the server, but if one arrives, a negative total still yields 0. A negative part over a positive total yields a negative percentage, which I leave visible for the same reason I leave values above 100 visible.

Three comments become false or incomplete once the class derives figures. The header claims none is derived from another, so I reword it. Stored values still pass through unchanged, and the header now says the progress figures are computed on demand from the stored counts and never stored. The pending comment gains a sentence naming getOutstanding() as the computed counterpart, giving 4 for its own example, and saying pending is left untouched. The evidence comment gains the no-clamping note.

Nothing else in the class changes. The constructor defaults, every existing getter and setter, and the odd isIs_user name all stay as they are. The adapter and activity calls keep compiling and keep getting the same values. The adapters can probably adopt the new figures later, one screen at a time, but nothing forces them to.

A test should pin down several points. Zero totals give 0 for every percentage. Rounding is to nearest, so 5 of 6 gives 83 and 1 of 8 gives 13. Subsets larger than their totals come back above 100 rather than clamped. getOutstanding() floors at zero when submit_total exceeds assigned_total. isPending_consistent() follows setPending. Finally, getPending() returns the stored value regardless of the totals, so the display the adapter shows today does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of assignment and submission figures tied to a user, a department and a district
  * title. It carries assigned and submitted counts, each with an evidence subset, a pending count,
- * and a submission's date, value and data point title, along with an is_user flag. All values pass
- * through accessors unchanged, and none is derived from another.
+ * and a submission's date, value and data point title, along with an is_user flag. All stored values
+ * pass through accessors unchanged, and none is derived from another. Progress figures (the share of
+ * assignments submitted, the share carrying evidence, and the outstanding count) are computed on
+ * demand from the stored counts and are never stored themselves.
  */
 package com.allelor.data;
 
@@ -14,7 +16,8 @@
 	private String district_title;
 	/**
 	 * assigned_with_evidence is not checked against assigned_total, nor submit_with_evidence
-	 * against submit_total, so a subset larger than its total is accepted.
+	 * against submit_total, so a subset larger than its total is accepted. The evidence percentages
+	 * are not clamped either, so such a row reports more than 100 rather than hiding the mismatch.
 	 */
 	private int assigned_total;
 	private int assigned_with_evidence;
@@ -22,7 +25,8 @@
 	private int submit_with_evidence;
 	/**
 	 * pending is stored, not computed. For example, 10 assigned and 6 submitted still leave
-	 * pending at 0 on a fresh object unless the caller sets 4.
+	 * pending at 0 on a fresh object unless the caller sets 4. getOutstanding() gives the computed
+	 * figure, 4 in that example, and leaves pending untouched; isPending_consistent() compares the two.
 	 */
 	private int pending;
 	private String submitted_date;
@@ -107,6 +111,14 @@
 		this.assigned_with_evidence = assigned_with_evidence;
 	}
 
+	/**
+	 * Share of assigned items that require evidence, as a whole percentage rounded to the nearest
+	 * integer. Returns 0 when assigned_total is 0 or negative.
+	 */
+	public int getAssigned_evidence_percent() {
+		return percentOf(assigned_with_evidence, assigned_total);
+	}
+
 	public int getSubmit_total() {
 		return submit_total;
 	}
@@ -123,6 +135,23 @@
 		this.submit_with_evidence = submit_with_evidence;
 	}
 
+	/**
+	 * Share of submitted items that carry evidence, as a whole percentage rounded to the nearest
+	 * integer. Returns 0 when submit_total is 0 or negative.
+	 */
+	public int getSubmit_evidence_percent() {
+		return percentOf(submit_with_evidence, submit_total);
+	}
+
+	/**
+	 * Share of assigned items that have been submitted, as a whole percentage rounded to the nearest
+	 * integer. Returns 0 when assigned_total is 0 or negative, and exceeds 100 when more items were
+	 * submitted than assigned.
+	 */
+	public int getSubmit_percent() {
+		return percentOf(submit_total, assigned_total);
+	}
+
 	public int getPending() {
 		return pending;
 	}
@@ -131,6 +160,32 @@
 		this.pending = pending;
 	}
 
+	/**
+	 * Items assigned but not yet submitted, computed as assigned_total minus submit_total and never
+	 * below zero. The stored pending value is not read or changed.
+	 */
+	public int getOutstanding() {
+		return Math.max(0, assigned_total - submit_total);
+	}
+
+	/**
+	 * True when the stored pending value equals the computed outstanding count.
+	 */
+	public boolean isPending_consistent() {
+		return pending == getOutstanding();
+	}
+
+	/**
+	 * Returns part as a whole percentage of total, rounded to the nearest integer, or 0 when total
+	 * is 0 or negative. The result is not clamped to 100.
+	 */
+	private static int percentOf(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(part * 100.0 / total);
+	}
+
 	public String getSubmitted_date() {
 		return submitted_date;
 	}
